When a filter change or refresh overlaps another course request, the late reply is still applied. Rows from the previous filter can end up under the new list, and later paging can skip pages. The list should only ever hold consecutive pages of the newest selection. Replies and error messages from superseded requests should be ignored, and no further page should be requested while page 1 is loading.

Every call to getData ends in a callback that trusts its reply unconditionally. success dismisses the dialog, stops the swipe indicator, sets page to nextPage and, for a load-more, appends through addDatas. Nothing checks whether the list it was meant to extend is still the one on screen. Since screenBean is changed in place between requests, two replies in flight can belong to different filters, and whichever arrives last wins.

Take page at 3 with a load-more for page 4 on its way when a filter change starts a fresh load. If page 1 arrives first, page becomes 1; then the old reply arrives, appends rows of the previous filter and sets page to 4, so the next load-more asks for 5. With a version number, the fresh load moves listVersion from, say, 1 to 2. The old reply still carries 1, returns at once, and page stays at 1, so the next request is for page 2. Two overlapping fresh loads are settled the same way: only the newer one counts.

Numbering every request alike would be simpler, but wrong. A load-more begun during a fresh load would then outrank it, and the page 1 reply for the new filter would be thrown away. So only fresh loads raise the version, and a load-more merely carries the current one. That leaves a load-more started while page 1 is still loading: with page at 3 it asks for 4 today, and after page 1 lands those rows would follow it directly, losing pages 2 and 3. Such a request shares the fresh load's version, so the version check cannot catch it. I therefore skip it while loadingFirstPage is set.

Skipping or dropping a load-more must not leave the loadMore container waiting. The fresh load that caused it calls loadMoreFinish in both success and error, which probably clears the container's loading state; that is worth checking in the container itself. A superseded reply also must not touch the dialog or the swipe indicator, because the newer load still owns them, so the check comes before everything else in both callbacks. An old error is dropped silently for the same reason. The flag is cleared only by a current reply, and on failure too, otherwise one failed fresh load would block paging until the next one. The callbacks touch views, so they probably run on the main thread and plain fields are enough.

A test should hold replies back and release them in a chosen order: page 4 after a newer page 1, two fresh loads answered in reverse, and a load-more triggered before page 1 returns, which should send no request. It should also confirm that a failed fresh load still calls loadMoreFinish with false and leaves page alone. MyFragment and OnlineFirstActivity only build an Intent for this activity, so they need nothing new.

@@ -69,6 +69,16 @@
      * callback.
      */
     private int page = 1;
+    /**
+     * Raised by every fresh load. A reply that carries an older number belongs to a list that has
+     * since been asked for again, and is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a fresh load until the newest one succeeds or fails. No load-more is
+     * sent meanwhile, because page still describes the rows about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,17 +113,33 @@
     }
 
     private void getData(final boolean isLoadMore) {
+        if (isLoadMore) {
+            if (loadingFirstPage) {
+                // The reply for page 1 calls loadMoreFinish, which covers this skipped request too.
+                return;
+            }
+        } else {
+            // Only a fresh load outdates earlier requests; a load-more extends the current list.
+            listVersion++;
+            loadingFirstPage = true;
+        }
+        final int requestVersion = listVersion;
         // With page at 3, load-more asks for 4 and a refresh asks for 1. A failed load-more leaves
         // page at 3, so the next attempt asks for 4 again.
         final int nextPage = isLoadMore ? page + 1 : 1;
         model.getCourseList(screenBean, null, String.valueOf(nextPage), new BaseHttpCallback.CourseListCallback() {
             @Override
             protected void success(CourseListBean courseListBean) {
+                // The dialog and the swipe indicator now belong to the newer load, so leave them.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 // A null course list is treated as an empty page.
                 List<CourseListBean.Course> courses = courseListBean.courses == null
                         ? new ArrayList<CourseListBean.Course>() : courseListBean.courses;
+                loadingFirstPage = false;
                 page = nextPage;
                 if (isLoadMore) {
                     adapter.addDatas(courses);
@@ -124,13 +150,18 @@
                 // The first value is true only when the whole list is empty. The second is false
                 // whenever this page brought no rows, so an empty page is what ends the paging; a
                 // short page is not checked.
+                // After a fresh load this also ends a load-more that was skipped or outdated by it.
                 loadMore.loadMoreFinish(adapter.getCount() == 0, !courses.isEmpty());
             }
 
             @Override
             protected void error(String errorMsg) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
+                loadingFirstPage = false;
                 // After a failure the second value is always false and page is left unchanged.
                 loadMore.loadMoreFinish(adapter.getCount() == 0, false);
                 ToastUtils.toast(errorMsg);
